Rating a movie turns a wrong reply from the server into a fake rating. If the reply lacks "value", "likes" or "dislikes", for example an error body or a reply from a changed endpoint, the missing field quietly becomes 0. The caller then shows "no rating, nobody liked or disliked it" as if the rating had worked. Negative counts and non-numeric fields also get through.

A reply that does not describe a rating should fail the call. The error should name the movie and the field at fault, so a broken exchange shows up instead of appearing as a real zero result.

Today invokeSuspend sends the rating, wraps the reply text in a JSONObject and builds a MovieRating straight from three optInt calls. Each call has a default of 0, and the comment above them says so. optInt also gives 0 when a field holds JSON null or text that is not a number. Nothing checks that the reply holds a rating at all, so any well-formed JSON object becomes a valid MovieRating.

That is the root of the problem. Leniency works for optional data, but these three fields are the whole result of the call. A caller that does RateMovieRequest(token, movieId, value, null).invokeSuspend(Unit) as MovieRating gets back an object with no sign that the server said something else. Take an error body such as {"error":"not found"} for movie 42. Under the present lines it yields MovieRating(0, 0, 0). The user's vote seems to vanish and the like and dislike totals reset to zero on screen.

I want the reply read strictly. Each of "value", "likes" and "dislikes" must be present, not null, and readable as an int. The two counts must not be negative. Anything else throws an IllegalStateException naming the movie id and the field. For the error body above, the new code throws "Rating reply for movie 42 has no value". A normal reply such as {"value":1,"likes":10,"dislikes":2} gives MovieRating(1, 10, 2), exactly as today.

I move this into two private static helpers next to sneakyThrow. One is parseRating, which reads the three fields and checks the counts. The other is readInt, which handles one field. invokeSuspend then ends with a single return of parseRating(reply, this.movieId). The request side keeps its shape: the same method, the same path /api/android/movie/{id}/rate, and the same {"value":...} body. So nothing the server relies on changes.

For reading a field, I weighed a check like instanceof Number against JSONObject.getInt. The strict type check would start rejecting numeric text such as "10". optInt accepts that text today, and I have no reason to think the server never sends it. So readInt first checks has and isNull, to tell "missing or null" from "present but not a number". After that it hands coercion to getInt, which accepts what org.json treats as an int. When getInt throws a JSONException for truly non-numeric content, I wrap it in an IllegalStateException that keeps the original exception as its cause. The message names the field, and the cause keeps the detail. That needs an import of org.json.JSONException.

I thought about leaving "value" lenient, since a missing value could mean the user has no rating. But the request always sends a value, so a reply that leaves it out does not describe what was just stored. I require it like the counts. The value itself gets no range check, because nothing in this file says which values are legal. Only the counts have an obvious floor of zero.

The exceptions move through the existing catch block, which rethrows via sneakyThrow without wrapping. Callers therefore see the IllegalStateException itself, just as they already see request errors and the JSONException from a reply that is not JSON at all. I update that comment to say reply-shape errors go through unchanged too. The comment about missing fields reading as 0 becomes false, so I replace it. I also add a short doc comment on invokeSuspend and one sentence to the class header, so the stricter contract shows at the top.

The one change a caller can notice is deliberate: replies that used to become zeros now throw. Callers that run this on a user action probably already handle a failed request, since network errors throw today. Whether every caller shows that failure in a sensible way still has to be checked, but the call site's type does not change.

A test should pin down several cases. A full reply maps field for field. A reply missing any one of the three fields throws a message naming that field and the movie id. A field holding JSON null counts as missing. A field holding non-numeric text throws with a JSONException as its cause. Numeric text such as "3" is still accepted. A negative likes or dislikes count throws with both counts in the message. Last, a reply that is not JSON still surfaces the JSONException unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a movie rating to the server as a suspendable block and turns the JSON reply into a
  * MovieRating. invoke builds a fresh copy through create and runs its body at once, so each call
- * works on its own instance.
+ * works on its own instance. A reply that does not carry a complete rating is refused with an
+ * IllegalStateException instead of being read as zeros.
  */
 package app.library;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +48,11 @@
         return new RateMovieRequest(this.token, this.movieId, value, continuation);
     }
 
+    /**
+     * Sends the rating and returns the server's view of it as a MovieRating. Throws
+     * IllegalStateException when the reply lacks value, likes or dislikes, holds one that is not a
+     * number, or reports a negative count.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -59,11 +66,35 @@
             // the given token.
             JSONObject reply = new JSONObject(MovieApi.sendRequest(token, "POST", "/api/android/movie/" + this.movieId + "/rate",
                     new JSONObject().put("value", this.value).toString()));
-            // Any of value, likes or dislikes missing from the reply reads as 0.
-            return new MovieRating(reply.optInt("value", 0), reply.optInt("likes", 0), reply.optInt("dislikes", 0));
+            // Value, likes and dislikes must all be present; a reply missing one is refused.
+            return parseRating(reply, this.movieId);
         } catch (Exception e) {
-            // Rethrows request and parsing errors unchanged, without wrapping them.
+            // Rethrows request, parsing and reply-shape errors unchanged, without wrapping them.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads the three rating fields, refusing replies that lack one or carry a negative count.
+    private static MovieRating parseRating(JSONObject reply, int movieId) {
+        int value = readInt(reply, "value", movieId);
+        int likes = readInt(reply, "likes", movieId);
+        int dislikes = readInt(reply, "dislikes", movieId);
+        if (likes < 0 || dislikes < 0) {
+            throw new IllegalStateException("Rating reply for movie " + movieId + " has negative counts: likes="
+                    + likes + ", dislikes=" + dislikes);
+        }
+        return new MovieRating(value, likes, dislikes);
+    }
+
+    // Reads one required int field; a missing, null or non-numeric field names itself in the error.
+    private static int readInt(JSONObject reply, String field, int movieId) {
+        if (!reply.has(field) || reply.isNull(field)) {
+            throw new IllegalStateException("Rating reply for movie " + movieId + " has no " + field);
+        }
+        try {
+            return reply.getInt(field);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Rating reply for movie " + movieId + " has a non-numeric " + field, e);
         }
     }
 
